The attention list hands every recommended video room of an item to the nested grid, however many the server sends. A long recommendation list can therefore push everything beneath it far down the screen, and the hosting screen has no way to prevent that. Let the screen set an upper limit on how many recommended video rooms such an item shows, and let it change or lift that limit later, with items already in the list following at once. A screen that sets no limit must keep showing the full list as it does today.

When an item has recommended video rooms, the adapter builds a nested adapter, attaches it to the nested `RecyclerView` and calls `setNewData` with whatever `getRecommendVideoRoomList()` returns. Nothing sits between the item's list and the grid, so the list's length alone decides how many rooms appear. The only other outcome in that part of the method is the empty or missing list, where the nested grid is hidden.

That matters because this grid is one entry inside a larger list. An item with 4 recommendations makes a compact block, while one with 30 makes a very tall one that the user has to scroll past to reach the rows below. How much room recommendations deserve is a decision for the screen, and at present the screen could only influence it by trimming the data before handing it over, which would mean altering the `HomeRoom` objects themselves.

I want the limit to live on the adapter as a plain property with a setter and getter. A constructor argument would be the other natural place, but the attention fragment creates the adapter with an empty argument list, and a limit fixed at construction could not be changed afterwards. A property leaves that call alone and permits later changes. The initial value means no limit, so a screen that never touches it hands the nested adapter the very same list as now.

For the meaning of the values, zero stands for no limit, and the setter turns negative numbers into zero. I considered letting zero hide the grid, but hiding already belongs to the empty-list case, and a limit of zero would leave an item with nothing useful in it. Folding negatives into the same value also means the binding code needs just one test, whether the limit is above zero, and the getter never returns a number that has no meaning.

The trimming belongs right before `setNewData`. With a limit of 4 and 30 rooms, the present lines pass all 30 to the nested adapter; the new lines pass a list holding the first 4. With the same limit and 3 rooms, the size is not above the limit, so all 3 go through untouched, as they do now. Exactly 4 rooms are also left as they are. I keep the leading rooms because the order of the list is probably the server's ranking, and because taking a prefix preserves positions: the room at index 2 of the full list is still at index 2 of the short one, so a tap handler that looks up a room by its position in the nested adapter finds the right one.

I copy the prefix into a new `ArrayList` and do not pass the `subList` view directly. A view stays tied to the item's own list, so a later structural change to that list would make the nested adapter fail on its next read, and a change made through the nested adapter would write back into the item. The copy is small, bounded by the limit, and is made only when something is really cut off. The item keeps its full list, which is what allows a raised or lifted limit to bring the remaining rooms back.

Changing the limit has to reach items that are already in the list. The setter walks `getData()` and calls `notifyItemChanged` for type 4 items, the ones that carry the video grid, so other rows are not bound again for nothing. Adapter positions include a header view when there is one, while indexes into `getData()` do not, hence the added `getHeaderLayoutCount()`. Setting the value already in force returns early. Before any data arrives the loop has nothing to visit, so a screen can set the limit straight after creating the adapter.

A test should pin down the default first: with no limit set, 30 rooms stay 30. Then a limit of 4 against 30, 4 and 3 rooms, a negative value reading back as zero, and lifting the limit restoring the full count. One case with a header view present should check that the notified position is the video item's and not its neighbour's.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,12 @@
 import util.ListUtils;
 
 public class HomeAttentionMainAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
+    // Limit value that shows every recommended video room.
+    public static final int NO_VIDEO_ROOM_LIMIT = 0;
+
+    // Never negative, because setMaxVideoRoomCount turns negative values into NO_VIDEO_ROOM_LIMIT.
+    private int mMaxVideoRoomCount = NO_VIDEO_ROOM_LIMIT;
+
     public HomeAttentionMainAdapter() {
         // Starts with no data. Items are supplied later through the base adapter's data setters.
         super(null);
@@ -44,6 +51,32 @@
                 return HomeAttentionMainAdapter.this.getSpanSize(gridLayoutManager, i);
             }
         });
+    }
+
+    /**
+     * Sets how many recommended video rooms a type 4 item shows at most. Zero or a negative value
+     * lifts the limit. Type 4 items already in the list are bound again, so they follow at once.
+     */
+    public void setMaxVideoRoomCount(int maxVideoRoomCount) {
+        int newCount = Math.max(maxVideoRoomCount, NO_VIDEO_ROOM_LIMIT);
+        if (newCount == this.mMaxVideoRoomCount) {
+            return;
+        }
+        this.mMaxVideoRoomCount = newCount;
+        List<HomeRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getItemType() == 4) {
+                // Adapter positions count a header view, which getData() does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_VIDEO_ROOM_LIMIT when every video room is shown.
+     */
+    public int getMaxVideoRoomCount() {
+        return this.mMaxVideoRoomCount;
     }
 
     @Override
@@ -83,7 +116,13 @@
                 }
             });
             recyclerView.setAdapter(mLiveStreamByTagAdapter);
-            mLiveStreamByTagAdapter.setNewData((List) item.getRecommendVideoRoomList());
+            List videoRooms = (List) item.getRecommendVideoRoomList();
+            if (this.mMaxVideoRoomCount > NO_VIDEO_ROOM_LIMIT && videoRooms.size() > this.mMaxVideoRoomCount) {
+                // Copies the leading rooms, so the item keeps its full list for a later, higher
+                // limit and the nested adapter does not depend on a view of that list.
+                videoRooms = new ArrayList(videoRooms.subList(0, this.mMaxVideoRoomCount));
+            }
+            mLiveStreamByTagAdapter.setNewData(videoRooms);
             return;
         }
         // With an empty or missing list, the nested grid is hidden (8 is View.GONE).
